When a content fetch checks whether a view is already tagged, an unusual tag ends the whole fetch. If the object stored on the view is not a plain String, or the flag that names the tag's resource id has no value, the check throws, an error is reported and the view is never scanned. The check exists only to skip views already marked with the request's tag, so a tag that cannot be used should count as no match and the scan should go ahead. Text tags that are not Strings should match on their characters.

The kind 0 branch of run() has an optional shortcut. When there is a context and the request has a non-empty viewTag, it looks up a tag on the view and returns without scanning if the two are equal. That shortcut can only save work. A missing context is already handled in that spirit: the comment above the lock says that the tag check is skipped and scanning goes ahead.

The lookup itself does not follow the same rule. It takes whatever view.getTag returns and casts it straight to String. A keyed tag on an Android view is an Object, so whoever sets it may store an Integer, a model object or a SpannableString. Any of those makes the cast throw ClassCastException. The surrounding catch takes it, logs "Exception in fetchContentOnUIThread", hands it to the error reporter and returns, so request.scanView is never reached.

The second way to fail sits one step earlier. The name of the resource id comes from a flag, and the value goes directly into getIdentifier. That platform method throws a NullPointerException when the name is null. I can't tell from here how often the flag lacks a value, but if it does, every request with a viewTag fails on every view while a context is present, although the views themselves are fine. It is one configuration gap that quietly turns off scanning.

Two inputs show the difference. Take a request whose viewTag is "feed-7" and a view whose stored tag is the Integer 42. Under the present lines the cast throws, an error is reported and the view is not scanned. Under the new lines 42 is not text, so it is no match, the if statement falls through and scanView runs. With the String "feed-7" on the view, both versions return early with nothing queued.

The other telling input is a StringBuilder holding "feed-7". Today it also ends in the catch, so the view goes unscanned, which happens to be the wanted outcome, but it is recorded as an error. A StringBuilder holding "feed-8" ends the same way, and there the lost scan is wrong. With the new lines the first returns quietly as a match, and the second is scanned.

I could simply wrap the lookup in its own try and treat any exception as no match. That is shorter, but it would turn the StringBuilder holding "feed-7" into a scan of a view that is plainly marked, and it would hide real faults in the lookup behind a blanket catch. I prefer to test for the particular conditions that make a tag unusable and let anything unexpected still reach the existing handler and its report.

For the comparison I accept any CharSequence and compare its toString() with request.viewTag. Calling equals on the CharSequence itself does not work, because a StringBuilder or a SpannableString never equals a String. I don't go further and stringify every object: an Integer 42 matching a viewTag of "42" would be a guess about what the app means, and a wrong guess skips content. Only text counts as a tag here, and an unnecessary scan is the cheaper mistake.

The id lookup needs one more decision. getIdentifier returns 0 when the app has no id of that name, and 0 is never a valid resource id. Asking a view for the tag under 0 gives null today, so that case already ends in a scan. I use the same 0 for a null or empty flag value, so one test covers both "no name" and "no such id", and the view is asked for a tag only when there is a real key to ask with.

This makes two small private static methods, one to find the id and one to decide whether the view carries the request's tag. Leaving it all inline would pile several nested conditions into a switch case that is already deep. The context and viewTag conditions stay in run() in their present order, so a request without a viewTag still never reads the flag. I pass the whole request to the matching method, which keeps the comparison against the same field it uses now.

The comments have to follow. The class comment says the view is skipped when its tag equals the request's tag; it should say what counts as equal and what happens to an unusable tag. The note above the lock should put unusable tags beside the missing context. The catch deserves a line saying that an unusable tag is not a failure, so nobody expects a report for it there. The view constructor is where a caller of kind 0 meets this behaviour, so its Javadoc should carry the rule too.

A caller notices three things: views with a non-text tag now get scanned, the same goes for every view when the flag has no value, and the error reports these cases used to cause stop. A non-String text tag that matches still means no scan, only without the report. Other kinds don't enter this code; InterstitialAdCallback, for one, builds its task with kind 4 to pass on an error, so nothing changes for it.

Tests should pin down the result for each sort of tag, with a context present and a viewTag of "feed-7". The String "feed-7" and a StringBuilder with the same characters must both leave scanView uncalled and the reporter untouched. The Integer 42, the String "feed-8", a flag value of null and an id that resolves to 0 must each lead to one scanView call and no report from the check. One more case should make scanView throw and confirm that the catch still reports it, since that path must not become quieter along with the tag handling.

@@ -1,9 +1,10 @@
 /*
  * Runnable that carries out one of several deferred actions, chosen by kind, casting target and
  * payload to the types that action needs. Kind 0 builds a ContentRequest from a
- * ContentFetchRequest's limits and skips the view when its tag equals the request's tag. Otherwise
- * it scans the view and adds the request to the request's queue, unless the scan found nothing or
- * the request is dropped by the pending check. Kinds 1 to 4 pass payload on to a web view, an
+ * ContentFetchRequest's limits and skips the view when its tag reads the same as the request's tag.
+ * A tag that cannot be looked up, or that is not text, counts as no match. Without a match it scans
+ * the view and adds the request to the request's queue, unless the scan found nothing or the
+ * request is dropped by the pending check. Kinds 1 to 4 pass payload on to a web view, an
  * event listener, a state dispatcher or a playback error listener. Any other kind delivers a
  * player message.
  */
@@ -54,8 +55,9 @@
                     contentRequest = new ContentRequest(request.maxWords, request.maxLength, request.minWordLength,
                             request.maxHashes, request.ngramSize, request.hashWindow, request.maxSignals,
                             request.trackTitle);
-                    // The context is read under the holder's lock; with no source or context, the
-                    // tag check is skipped and scanning goes ahead.
+                    // The context is read under the holder's lock. The tag check can only save a
+                    // scan: with no source or context, or with a tag that cannot be used, scanning
+                    // goes ahead.
                     ContextHolder holder = AdRuntime.INSTANCE.contextHolder;
                     Context context = null;
                     synchronized (holder.lock) {
@@ -64,15 +66,10 @@
                             context = source.context;
                         }
                     }
-                    if (context != null && !TextUtils.isEmpty(request.viewTag)) {
-                        // The tag is stored under a resource id whose name comes from a flag
-                        String tag = (String) view.getTag(context.getResources().getIdentifier(
-                                (String) Services.INSTANCE.serviceThree.get(FlagDefinitions.VIEW_TAG_ID_NAME), "id",
-                                context.getPackageName()));
-                        // An equal tag ends the task with no scan and nothing queued.
-                        if (tag != null && tag.equals(request.viewTag)) {
-                            return;
-                        }
+                    // A matching tag ends the task with no scan and nothing queued.
+                    if (context != null && !TextUtils.isEmpty(request.viewTag)
+                            && carriesRequestTag(view, request, context)) {
+                        return;
                     }
                     ViewScanResult result = request.scanView(view, contentRequest);
                     // finish() runs before itemCount is read below.
@@ -97,6 +94,8 @@
                     request.queue.add(contentRequest);
                     return;
                 } catch (Exception e) {
+                    // A missing tag id or a tag that is not text is no failure and is not reported
+                    // here; the view is scanned instead.
                     AdLog.error("Exception in fetchContentOnUIThread", e);
                     AdRuntime.INSTANCE.errorReporter.report(e, "ContentFetchTask.fetchContent");
                     return;
@@ -131,7 +130,27 @@
     }
 
     /**
-     * Shorthand for kind 0: content fetch for the given view.
+     * Tells whether the view already carries the request's tag, so that it need not be scanned.
+     * Any CharSequence is compared by its characters. A missing tag, a tag of another type or an
+     * unknown tag id is no match.
+     */
+    private static boolean carriesRequestTag(View view, ContentFetchRequest request, Context context) {
+        int tagId = findTagId(context);
+        if (tagId == 0) {
+            return false;
+        }
+        // A keyed tag can be any object, so its type is checked before it is read as text.
+        Object tag = view.getTag(tagId);
+        if (!(tag instanceof CharSequence)) {
+            return false;
+        }
+        // Only String.equals compares characters here; other CharSequences never equal a String.
+        return tag.toString().equals(request.viewTag);
+    }
+
+    /**
+     * Shorthand for kind 0: content fetch for the given view. A view whose text tag reads the same
+     * as the request's tag is skipped; any other tag leaves the view to be scanned.
      */
     public ContentFetchTask(ContentFetchRequest request, View view) {
         this.kind = 0;
@@ -147,4 +166,18 @@
         this.target = supplier;
         this.payload = stateTarget;
     }
+
+    /**
+     * Finds the resource id under which views store their tag. Returns 0, which is never a valid
+     * resource id, when the flag gives no name or the app has no id of that name.
+     */
+    private static int findTagId(Context context) {
+        // The tag is stored under a resource id whose name comes from a flag
+        String idName = (String) Services.INSTANCE.serviceThree.get(FlagDefinitions.VIEW_TAG_ID_NAME);
+        // getIdentifier throws on a null name.
+        if (TextUtils.isEmpty(idName)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(idName, "id", context.getPackageName());
+    }
 }
